The launch screen's routing is harder to follow than it should be. Opening the next screen and closing the splash is spelled out separately for almost every destination, the two permission checks repeat each other, and each decision sits in nested if/else blocks. A new destination could easily be added without closing the splash.

Please simplify this so that each launch decision reads as a flat set of cases and leaving the splash is expressed once. Destinations, the 2-second wait, saved values, intent extras and the analytics event must all stay exactly as they are.

The job of this screen is to pick where the app goes, and the rule that goes with every destination is that the splash must be closed behind it. Today that rule lives in repetition. In navigateOnLaunch the MainActivity route and the LoginActivity route each call startActivity and then finish. In the account callback the same pair appears again for the prepared intent, and once more for the login fallback. That makes four copies of one idea, and nothing ties the two calls together.

The second source of noise is nesting. navigateOnLaunch has only three outcomes: no token, token with binding_phone set, and token without it. It expresses them as an if inside an if, with the no-token case at the very bottom, far from the condition that selects it. The account callback also has three outcomes, again folded into two levels, and the inner level is an if used as an expression whose branches save preferences or send an event on the way to producing an intent. initView has the same shape a third time, with the delayed route in the trailing else.

Since each of these is really a choice between three cases, I turn each into a when without a subject. The cases then sit at one level, each condition stands beside its result, and the comments can move next to the case they describe. I keep the conditions in an order that gives the same answers: the token is read before binding_phone, a null userInfo is tested before isBindingPhone, and permission_never is tested before any permission.

For leaving the splash I add one private function, leaveTo, which takes the target class and an optional block that configures the intent, starts the activity and calls finish. Every route that actually leaves goes through it. toBindPhone itself is not such a route: it only starts a request, and the splash has to stay up until the callback decides. So navigateOnLaunch calls toBindPhone directly in its last case, and closing happens later from inside the callback.

There is an obvious alternative in the code already, the reified startActivity extension used for the plain destinations. A helper could wrap that and pass nickname and avatar as pairs. I prefer building an Intent, because the bound route already does so with putExtra, and keeping putExtra means the extras go in through the same calls whatever type or nullability those fields have. Once all routes use an Intent the extension has no remaining use here, so its import goes and android.app.Activity comes in for the parameter type.

I also considered leaving each screen to call finish after its routing function returns, which would need no helper at all. That does not work for the request path, because navigateOnLaunch returns as soon as toBindPhone has issued the call, and the splash would close before the answer arrives. Binding the close to the start of the next activity is the version that suits both the immediate and the deferred routes.

The permission checks are smaller, but they have the same problem: two locals hold results whose only use is a comparison with PERMISSION_DENIED, written twice on one long line. A private isDenied taking the permission name makes the case read as the rule it is, that either denial is enough. One internal detail differs: when fine location is denied, the storage permission is no longer queried, because the or short-circuits. Querying a permission has no effect of its own, so the user gets the same tip.

Take a stored token of "abc" with binding_phone false, and a callback that delivers a non-null userInfo and isBindingPhone true. The present code saves the flag, stores nickname, avatar and mobile, builds a MainActivity intent with the nickname and avatar extras, starts it and finishes. Under the new code the flag is saved first as before, the null case does not match, the isBindingPhone case stores the same three values, and leaveTo starts MainActivity with the same two extras and finishes.

Now take a null userInfo together with isBindingPhone true, the pairing where the order of cases matters. At present the outer check fails and the user lands on LoginActivity, although binding_phone has already been saved as true. With the flat version the null case comes first, so the result is LoginActivity again and the saved flag is the same. Had I listed isBindingPhone first, the code would not even compile cleanly against a nullable userInfo, since its fields are only safe to read once null has been ruled out.

For initView the values are just as easy to trace. With permission_never false, the first case posts navigateOnLaunch with a delay of 2000 and no permission is looked at, as now. With the flag true, location granted and storage denied, the first case is skipped, the second isDenied is true and the tip is shown. With both granted, the final case navigates at once without the delay.

Nothing outside the class should notice. TrackService and TrackService2 both build an Intent for SplashActivity::class.java, and they depend only on the class itself, which keeps its name and its overrides. The new functions are private, so they widen nothing. Both names would clash only if BaseActivity already declared the same signatures, which is improbable but which a compile settles straight away.

A test worth having would pin the routing table rather than the helpers. For navigateOnLaunch it should cover an empty token, a token with the flag, and a token without it, checking in the last case that the splash is not finishing before the callback runs. For the callback it should cover null, bound and unbound, asserting the target, the finish, the two extras and that login_needphone is sent only when unbound. The null-with-bound pairing deserves its own case, because it is the one that a careless reordering would break.

@@ -9,6 +9,7 @@
 package com.velbedex.renberio
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Handler
@@ -21,7 +22,6 @@
 import com.renberio.baselib.base.BaseActivity
 import com.renberio.baselib.utils.AppConfigPrefs
 import com.renberio.baselib.utils.BackgroundRunHelper
-import org.jetbrains.anko.startActivity
 
 class SplashActivity : BaseActivity() {
 
@@ -36,24 +36,22 @@
     }
 
     override fun initView() {
-        // When permission_never is false, the permission check is skipped entirely and navigation
-        // waits 2 seconds.
         val neverRequestPermissionDialog = AppConfigPrefs.getBoolean("permission_never")
-        if(neverRequestPermissionDialog) {
-            val locationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            val storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            // Either permission being denied is enough to show the tip. With both granted it
-            // navigates immediately, without the 2-second splash delay.
-            if(locationPermission == PackageManager.PERMISSION_DENIED || storagePermission == PackageManager.PERMISSION_DENIED) {
-                showPermissionsDeniedTip()
-            } else {
-                navigateOnLaunch()
-            }
-        } else {
-            // Handler() binds to the Looper of the thread calling initView, so navigateOnLaunch
-            // runs on that thread 2000 ms later.
-            Handler().postDelayed({ navigateOnLaunch() }, 2000)
+        when {
+            // When permission_never is false, the permission check is skipped entirely. Handler()
+            // binds to the Looper of the thread calling initView, so navigateOnLaunch runs on that
+            // thread 2000 ms later.
+            !neverRequestPermissionDialog -> Handler().postDelayed({ navigateOnLaunch() }, 2000)
+            // Either permission being denied is enough to show the tip.
+            isDenied(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || isDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE) -> showPermissionsDeniedTip()
+            // With both granted it navigates immediately, without the 2-second splash delay.
+            else -> navigateOnLaunch()
         }
+    }
+
+    private fun isDenied(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED
     }
 
     private fun showPermissionsDeniedTip() {
@@ -81,17 +79,10 @@
      * finished route closes the splash.
      */
     private fun navigateOnLaunch() {
-        if (AppConfigPrefs.getString("token").isNotEmpty()) {
-            val bindingPhone = AppConfigPrefs.getBoolean("binding_phone")
-            if(bindingPhone) {
-                startActivity<MainActivity>()
-                finish()
-            } else {
-                toBindPhone()
-            }
-        } else {
-            startActivity<LoginActivity>()
-            finish()
+        when {
+            AppConfigPrefs.getString("token").isEmpty() -> leaveTo(LoginActivity::class.java)
+            AppConfigPrefs.getBoolean("binding_phone") -> leaveTo(MainActivity::class.java)
+            else -> toBindPhone()
         }
     }
 
@@ -100,28 +91,25 @@
         // so a later launch with it true goes straight to MainActivity without this request.
         RenberioApi.instance.getAccountInfo { userInfo, isBindingPhone ->
             AppConfigPrefs.saveBoolean("binding_phone", isBindingPhone)
-            // A null userInfo sends the user back to login whatever the binding flag says.
-            if (userInfo != null) {
+            when {
+                // A null userInfo sends the user back to login whatever the binding flag says.
+                userInfo == null -> leaveTo(LoginActivity::class.java)
                 // When bound, nickname, avatar and mobile are cached in prefs, and nickname and
-                // avatar also travel on the intent to MainActivity. When not bound, a
-                // login_needphone event is logged and BindingPhoneActivity opens.
-                val intent = if (isBindingPhone) {
+                // avatar also travel on the intent to MainActivity.
+                isBindingPhone -> {
                     AppConfigPrefs.saveString("nickname", userInfo.nickname)
                     AppConfigPrefs.saveString("avatar", userInfo.avatar)
                     AppConfigPrefs.saveString("mobile", userInfo.mobile)
-                    Intent(this, MainActivity::class.java).apply {
+                    leaveTo(MainActivity::class.java) {
                         putExtra("nickname", userInfo.nickname)
                         putExtra("avatar", userInfo.avatar)
                     }
-                } else {
+                }
+                // When not bound, a login_needphone event is logged and BindingPhoneActivity opens.
+                else -> {
                     MobclickAgent.onEvent(this, "login_needphone")
-                    Intent(this, BindingPhoneActivity::class.java)
+                    leaveTo(BindingPhoneActivity::class.java)
                 }
-                startActivity(intent)
-                finish()
-            } else {
-                startActivity<LoginActivity>()
-                finish()
             }
         }
     }
@@ -134,4 +122,13 @@
         navigateOnLaunch()
     }
 
+    /**
+     * Opens the target and closes the splash. The optional block fills in the intent before it is
+     * started.
+     */
+    private fun leaveTo(target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(this, target).apply(configure))
+        finish()
+    }
+
 }
